The fill position calculation states the same rule twice: which entries of a line set count as real values. It is written once for the set being filled and again for all sets together, in different shapes. If one copy changes, the two would silently disagree. State the rule in one place, with every returned fill position staying exactly as it is today.

getFillLinePosition needs two groups of numbers: the y values of the set being filled and the y values of every set in the chart. Both follow the same rule, that only a LineDataSet contributes entries and that an entry whose y equals ChartConfig.ENTRY_EMPTY_VALUE is ignored. Today that rule is spelled out twice. For the single set it is a safe cast followed by filterNot, giving a nullable list of entries. For all sets it is filterIsInstance, flatMap, the same filterNot and then a map to y. The extremes are also taken differently, with maxOfOrNull on entries in one case and maxOrNull on floats in the other.

Nothing is wrong in the results, but the two copies have to agree. The set's own minimum decides whether the fill heads for top or bottom, and the totals come from the same chart. If someone adjusts what counts as empty in one chain and misses the other, a set could be judged on values that the totals leave out. So I want one private function, plottedValues, that takes a set and returns its y values as a plain list of floats. The filled set calls it once, and the totals flatMap it over the data sets. The lineData local then has a single use, so I fold it into that expression.

I considered sharing only the comparison with the empty value, as a small predicate. That would leave the type check duplicated and keep one side as entries and the other as floats, so most of the awkwardness would stay. Returning an empty list for a set that is not a LineDataSet also removes the nullable chain: the extremes of an empty list are null, and the existing fallback to 0f covers that. The note about other set types belongs with the new function, since that is where the decision now sits.

Take a filled set with y values 3, the empty value and 7. The present lines keep two entries and give a mySetMax of 7 and a mySetMin of 3; the new lines produce the list 3, 7 and the same two extremes. For a set of some other type, the present cast gives null and both extremes are 0f; the new call gives an empty list and both are again 0f. A LineDataSet holding only empty values ends at 0f either way. The one cost is a small extra list of floats per set, which I accept for the clarity.

The function stays private and the signature of getFillLinePosition does not move, so PlumesViewGraph, which constructs the formatter, and LineStrokeRenderer, which reads its areas, need no change. A test should pin down the case already described above the return statement: TOP stacking, a chart range of 0 to 10 and values from 1 to 8 give 10. Adding an entry with the empty value to that set should still give 10, and so should adding a second line set that holds nothing but empty values.

@@ -49,20 +49,11 @@
             ChartArea.ChartAreaStacking.BOTTOM -> provider.yChartMin
         }
 
-        val data = provider.lineData
-        // Only a LineDataSet yields entries; for any other set type, both of its extremes become
-        // 0f.
-        val mySetValues = (_dataSet as? LineDataSet)?.entries
-            ?.filterNot { it.y == ChartConfig.ENTRY_EMPTY_VALUE }
+        val mySetValues = plottedValues(_dataSet)
+        val mySetMax = mySetValues.maxOrNull() ?: 0f
+        val mySetMin = mySetValues.minOrNull() ?: 0f
 
-        val mySetMax = mySetValues?.maxOfOrNull { it.y } ?: 0f
-        val mySetMin = mySetValues?.minOfOrNull { it.y } ?: 0f
-
-        val allValues = data.dataSets
-            .filterIsInstance<LineDataSet>()
-            .flatMap { it.entries }
-            .filterNot { it.y == ChartConfig.ENTRY_EMPTY_VALUE }
-            .map { it.y }
+        val allValues = provider.lineData.dataSets.flatMap { plottedValues(it) }
 
         val totalMax = allValues.maxOrNull() ?: 0f
         val totalMin = allValues.minOrNull() ?: 0f
@@ -84,4 +75,16 @@
         // becomes 0 and bottom stays 10. With no negative values, 10 is returned.
         return if (mySetMin < 0) top else bottom // sets with negative values fill towards top
     }
+
+    /**
+     * The y values of a set, without entries equal to ChartConfig.ENTRY_EMPTY_VALUE. Only a
+     * LineDataSet yields entries; any other set type gives an empty list, and the caller then
+     * takes 0f for both of its extremes.
+     */
+    private fun plottedValues(dataSet: ILineDataSet): List<Float> {
+        val entries = (dataSet as? LineDataSet)?.entries ?: return emptyList()
+        return entries
+            .filterNot { it.y == ChartConfig.ENTRY_EMPTY_VALUE }
+            .map { it.y }
+    }
 }
